For a URL search, the mark-as-seen listener takes its unit id and context from the first piece of the URL that merely contains u= or context=. A parameter such as menu= is therefore mistaken for the unit id, and an id that is empty, not a number or followed by a # fragment throws while the listener is being built.

Match both parameters by exact name, end a value at &, ? or #, and keep everything after its first =. An unusable unit id should count as 0. URLs such as path?context=home&u=42 must give the same values as today.

The UrlSearchCriteria branch of markAsSeenLogger derives two things from searchData.url: a unit id and a context. Both lookups work the same way. They split the URL on &, take the first piece for which contains("u=") or contains("context=") is true, split that piece on =, and keep the last part. The unit id then goes through toLong. When no piece matches, DEFAULT_UNIT_ID or DEFAULT_URL_CONTEXT takes over.

The root cause is that contains is a substring test, while a URL parameter has a name. Any parameter whose name ends in u satisfies contains("u="), and any name that ends in context satisfies the other test. The first match wins, so a parameter with a similar name that comes earlier in the URL hides the real one.

Take path?menu=all&u=42. The first piece is path?menu=all, which contains u=, so the present code keeps all and toLong throws NumberFormatException. With path?menu=7&u=42 nothing throws, but the unit id becomes 7 instead of 42. The second case is worse in practice, because the listener is built and silently receives the wrong unit. With exact names, both URLs give 42.

The second weakness is the conversion. The elvis operator after toLong only covers a missing piece, not a bad value. In path?u=42#reviews the kept text is 42#reviews, and in path?u= it is the empty string, so both throw. The listener is only used for funnel tracking, as its funnelTrackingHelper argument suggests, and a malformed id is a poor reason to fail the whole object graph. I want toLongOrNull with the existing default of 0 behind it.

The third weakness is keeping the text after the last =. A context of a=b is reduced to b, and a value that ends in = becomes empty. The name ends at the first =, so everything after that belongs to the value. For path?context=a=b the listener receives b today and will receive a=b.

The smallest repair would be to replace contains with startsWith. That breaks the ordinary case, because the first piece still carries the path: path?context=home does not start with context=. I would then have to strip the path separately, and the fragment after that, in two lookups that are already copies of each other. Parsing the URL once into names and values is clearer, and both lookups can share the result.

The platform's Uri class is the obvious alternative. I decide against it for two reasons. It would decode percent escapes, which changes the context text handed to the listener, and it only looks at the part between the first ? and the #. The present code is more lenient than that: it finds u=42 in context=home&u=42, which has no ? at all. Plain string code also runs in a local unit test without any Android classes.

To keep that leniency I treat ?, & and # all as separators instead of isolating a query string first. A link that carries its parameters after a fragment, such as path#/list?context=home&u=42, gives home and 42 today and still does. So does a link that embeds another unescaped URL, such as open?url=path?context=home&u=42. Cutting at the first ? or dropping everything after # would lose values that are found now.

The price is that a literal ? or # inside a value now ends it. A context written as context=home#top currently reaches the listener as home#top and will arrive as home. I consider that correct, since both characters should be escaped inside a value. I leave percent escapes alone, so an escaped context is passed on exactly as it is written, as it is now.

Exact matching also means that a name glued to other text no longer counts. path/u=42 yields 42 today only because of the substring test; its name is path/u, so it will yield 0. Matching stays case-sensitive, as contains is. If a name occurs twice, the first occurrence wins, which is the order the present lookup follows. An empty context= still yields an empty string and not url, because only a missing parameter falls back to DEFAULT_URL_CONTEXT.

For the regular URL path?context=home&u=42, the present code picks the pieces path?context=home and u=42 and arrives at home and 42. The new code splits it into path, context=home and u=42, ignores path because it has no =, and looks up the same two values. A URL without either parameter still gives url and 0.

The parsing goes into a small internal class, UrlSearchParameters, which offers text and number lookups by name. Building the listener moves into a private function, urlMarkAsSeenListener, so the branch becomes a single call. markAsSeenLogger keeps its name, parameters and return type. That matters because Dagger's factory calls it through the Companion with searchData and funnelTrackingHelper, and the module is installed next to SearchModule in an injector. The argument order of UrlMarkAsSeenListener also stays: helper, context, title, unit id.

The comments need to follow. The two default constants are described in terms of a missing piece, and DEFAULT_UNIT_ID will now also cover an id that is not a number. The parameter names become constants beside them. The header comment and the one on markAsSeenLogger should state the URL rules, since they are what somebody debugging a wrong unit would look for. B2BUrlSearcher probably reads the same URL on its own, and whether it has similar lookups still has to be checked separately.

Tests can target UrlSearchParameters directly. They should pin the regular URL, one without ?, a menu parameter before u, a u followed by #reviews, an empty u, an id too large for a Long, a repeated name, a context containing =, an empty context, and both names missing. One further test on markAsSeenLogger with UrlSearchCriteria should confirm that path?menu=all&u=42 returns a listener and no longer throws.

@@ -4,6 +4,10 @@
  * the same criteria subtype. Phrase, channel, category, subcategory, topic and URL criteria get a
  * matching searcher and listener. Collection, unit, instructor, wishlist, course collection and
  * invalid criteria throw IllegalArgumentException when the graph first asks for either object.
+ *
+ * The listener for URL criteria also needs a context and a unit id, which are read from the URL
+ * itself. UrlSearchParameters at the end of this file does that reading. A URL that lacks either
+ * value, or has a unit id that is not a number, still gets a listener with default values.
  */
 package com.veltaren.android.di
 
@@ -58,13 +62,22 @@
 
     companion object {
         /**
-         * Listener context used when the URL has no context= piece.
+         * Listener context used when the URL has no context parameter. A context that is present
+         * but empty is passed on as an empty string.
          */
         private const val DEFAULT_URL_CONTEXT = "url"
         /**
-         * Unit id used when the URL has no u= piece.
+         * Unit id used when the URL has no u parameter, or one that is not a valid Long.
          */
         private const val DEFAULT_UNIT_ID = 0L
+        /**
+         * Name of the URL parameter that holds the listener context.
+         */
+        private const val URL_CONTEXT_PARAMETER = "context"
+        /**
+         * Name of the URL parameter that holds the unit id.
+         */
+        private const val URL_UNIT_ID_PARAMETER = "u"
 
         /**
          * Returns the Searcher for every supported subtype, not only phrases; only the phrase and
@@ -135,7 +148,8 @@
         /**
          * Passes the funnel tracking helper plus the fields that identify the search. The category
          * listener gets an empty string where the channel and subcategory listeners get a title,
-         * and the topic listener gets only the topic id.
+         * and the topic listener gets only the topic id. The URL listener gets the context and
+         * unit id found in the URL; a malformed URL leads to default values, not to an exception.
          */
         @Provides
         @ContainerActivityScope
@@ -172,31 +186,10 @@
                     searchData.topicId
                 )
 
-                is UrlSearchCriteria -> {
-                    // Takes the first &-separated piece containing u= and keeps the text after its
-                    // last =. For "path?context=home&u=42" that piece is "u=42", giving 42; with
-                    // no such piece the id is 0. A value that is not a number makes toLong throw
-                    // NumberFormatException.
-                    val unitId = searchData.url.split("&")
-                        .firstOrNull { it -> it.contains("u=") }
-                        ?.split("=")
-                        ?.lastOrNull()?.toLong() ?: DEFAULT_UNIT_ID
-                    // Same lookup for context=: in that URL the piece "path?context=home" yields
-                    // "home". An empty value such as "context=" yields an empty string, not the
-                    // default.
-                    val context = searchData.url.split("&")
-                        .firstOrNull { it -> it.contains("context=") }
-                        ?.split("=")
-                        ?.lastOrNull() ?: DEFAULT_URL_CONTEXT
-                    // The listener gets the parsed context and unit id together with the criteria
-                    // title.
-                    UrlMarkAsSeenListener(
-                        funnelTrackingHelper,
-                        context,
-                        searchData.title,
-                        unitId
-                    )
-                }
+                is UrlSearchCriteria -> urlMarkAsSeenListener(
+                    searchData,
+                    funnelTrackingHelper
+                )
 
                 is CollectionIdSearchCriteria,
                 is UnitIdSearchCriteria,
@@ -206,5 +199,70 @@
                 is InvalidSearchCriteria -> throw IllegalArgumentException("Cannot provide logger type for given type")
             }
         }
+
+        /**
+         * Combines the context and unit id from the URL with the criteria title. For
+         * "path?context=home&u=42" the listener gets "home" and 42.
+         */
+        private fun urlMarkAsSeenListener(
+            searchData: UrlSearchCriteria,
+            funnelTrackingHelper: FunnelTrackingHelper
+        ): MarkAsSeenListener {
+            val parameters = UrlSearchParameters.parse(searchData.url)
+            return UrlMarkAsSeenListener(
+                funnelTrackingHelper,
+                parameters.text(URL_CONTEXT_PARAMETER) ?: DEFAULT_URL_CONTEXT,
+                searchData.title,
+                parameters.number(URL_UNIT_ID_PARAMETER) ?: DEFAULT_UNIT_ID
+            )
+        }
     }
 }
+
+/**
+ * The name=value pieces of a URL, looked up by their exact, case-sensitive name. Values are kept
+ * as they are written in the URL; percent escapes are not decoded.
+ */
+internal class UrlSearchParameters private constructor(
+    private val values: Map<String, String>
+) {
+
+    /**
+     * Returns the value of the named parameter, which may be empty, or null if the URL does not
+     * have that parameter.
+     */
+    fun text(name: String): String? = values[name]
+
+    /**
+     * Returns the value of the named parameter as a Long, or null if the parameter is missing or
+     * its value is not a valid Long.
+     */
+    fun number(name: String): Long? = values[name]?.toLongOrNull()
+
+    companion object {
+        private const val NAME_VALUE_SEPARATOR = '='
+
+        /**
+         * All three characters separate pieces, so parameters are also found in a URL without a
+         * ?, behind a fragment, or in another URL that is embedded without escaping.
+         */
+        private val PIECE_SEPARATORS = charArrayOf('?', '&', '#')
+
+        /**
+         * Collects every piece that has a =. The name ends at the first =, and the rest of the
+         * piece is the value. If a name occurs more than once, the first occurrence counts.
+         */
+        fun parse(url: String): UrlSearchParameters {
+            val values = mutableMapOf<String, String>()
+            url.split(*PIECE_SEPARATORS)
+                .filter { piece -> NAME_VALUE_SEPARATOR in piece }
+                .forEach { piece ->
+                    val name = piece.substringBefore(NAME_VALUE_SEPARATOR)
+                    if (name !in values) {
+                        values[name] = piece.substringAfter(NAME_VALUE_SEPARATOR)
+                    }
+                }
+            return UrlSearchParameters(values)
+        }
+    }
+}
